The sync list shows each chosen contact as a name line above a phone line. When a contact has no display name (the name entry is null, empty or only spaces), the row shows a blank title above a lone number, which looks broken and is hard to scan. For such rows the number should appear in the name line and the separate phone line should be hidden. Named rows must look exactly as they do now. Recycled rows must never keep a hidden phone line that belongs to another contact.

Today getView binds every row the same way. It puts contactPhones.get(position) into phoneView and contactNames.get(position) into nameView, and it does not look at either value. A contact picked without a display name probably reaches contactNames as an empty string, or possibly as null. Either way nameView shows nothing. setText(null) on a TextView renders as empty text, so both cases end the same. Such a row has an empty title line with the number sitting below it. The remove button still works, but a user scanning the list sees a gap where the name should be.

What I want is simple. When the name is missing or blank, the number takes the name line and the phone line is hidden, so the row reads as one clear entry. When a name is present, nothing changes. This only concerns how this adapter presents a row, so the fix belongs here. Normalising names upstream in the activity would also work. But it would put a placeholder into contactNames, and the remove listener deletes entries from contactNames by position. A fake name in that list would look like real data to anything else reading it. Keeping the lists untouched and deciding at bind time is the safer choice.

To decide what counts as "no name", I put a small private helper next to getView. It treats null as missing. For anything else it uses TextUtils.getTrimmedLength, so a name made only of spaces also counts as missing. TextUtils comes from the Android framework the file already depends on, and it only needs one import. I read the list entries as CharSequence rather than String. setText already accepts whatever the lists hold today, and CharSequence keeps the new code working whether the lists hold String or another text type.

Recycling is the edge case that matters most. Rows are reused through convertView and the tag holder. If a row bound to a nameless contact hides phoneView with View.GONE, and that view is later reused for a named contact, the phone line would stay hidden. So both branches set the visibility every time: VISIBLE for a named row, GONE for a nameless one. I also keep setting phoneView's text on every bind, so a hidden view never holds a stale number from another contact.

Some things deliberately stay as they are. getCount still follows contactPhones alone, and contactNames.get(position) is still called for every row. A contactNames list shorter than contactPhones therefore still throws IndexOutOfBoundsException, and the header comment about that stays true. I don't try to hide that mismatch here. The remove listener calls contactNames.remove(position), so it would fail on the same short list anyway, and quietly showing such rows would only move the crash to the moment the user taps remove. The two Log.d size lines stay before the binding, and the SyncRemoveListener is still attached per bind with the same position.

Some examples. With phone "555-0101" and name "Ana", the current code shows "Ana" over "555-0101". The new code takes the named branch and shows the same, with phoneView visible. With phone "555-0102" and name "", the current code shows an empty title over "555-0102". The new code shows "555-0102" in nameView and hides phoneView. A name of "   " behaves like "" under the new code because its trimmed length is 0. Today it would show as a seemingly blank title.

The header comment explains what each row shows, so it needs a sentence about the fallback. Otherwise a reader would expect nameView to always mirror contactNames. The helper gets a short comment saying that null and whitespace-only names count as missing.

A test should pin down four things. A named contact shows its name with a visible phone line. An empty, null or whitespace-only name puts the number in nameView and sets phoneView to GONE. A view first bound to a nameless contact and then passed back as convertView for a named contact has phoneView VISIBLE again with the right number. And a contactNames list shorter than contactPhones still throws IndexOutOfBoundsException, so nobody mistakes the fallback for tolerance of mismatched lists.

The change stays inside this adapter. SyncViewHolder's fields are used as they are, the remove listener is constructed exactly as before, and getItem and getItemId keep returning the position.

@@ -4,9 +4,13 @@
  * position, which deletes both entries and refreshes the activity's listAdapter. The two lists
  * must stay the same length and in the same order. getCount follows only contactPhones, so a
  * shorter contactNames makes getView throw IndexOutOfBoundsException.
+ *
+ * A contact whose name is null, empty or only whitespace is shown by its number alone: the number
+ * takes the name line and the separate phone line is hidden. Named contacts show both lines.
  */
 package cn.gartador.more;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +62,34 @@
         Log.d("syn", "phones:"+this.activity.contactPhones.size());
         Log.d("syn", "names:"+this.activity.contactNames.size());
         
-        this.holder.phoneView.setText(this.activity.contactPhones.get(position));
-        this.holder.nameView.setText(this.activity.contactNames.get(position));
+        final CharSequence phone = this.activity.contactPhones.get(position);
+        final CharSequence name = this.activity.contactNames.get(position);
+
+        this.holder.phoneView.setText(phone);
+        if (hasDisplayName(name)) {
+            this.holder.nameView.setText(name);
+            // Restored explicitly, since a recycled row may come from a nameless contact.
+            this.holder.phoneView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable name the number moves up into the name line, so the row is not
+            // left with a blank title above a lone number.
+            this.holder.nameView.setText(phone);
+            this.holder.phoneView.setVisibility(View.GONE);
+        }
         
         // A new listener on each bind keeps a recycled row's remove button tied to its current
         // position.
         this.holder.imageLayout.setOnClickListener(new SyncRemoveListener(this, position));
 
         return cardContainerView;
+    }
+
+    /**
+     * Tells whether a name is worth showing as the row title. Null and whitespace-only names
+     * count as missing.
+     */
+    private static boolean hasDisplayName(final CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
     
     /**
